The data source for adding a visit record exposes a `loading` event, but nothing in it ever posts a value there. A screen that observes `loading` therefore gets no sign that departments or users are being fetched, or that the chosen users are being saved.

Make `loading` report true while any of these three requests is running and false once none is. Overlapping requests must not switch it off early, and a failed or cancelled request must not leave it on. Function names, parameters, results and toast messages stay as they are.

`loading` is declared as a `SingleLiveEvent<Boolean>` beside `toastMessage` and `saveStatus`, so the class already promises a busy state. The header comment describes what each function really does: it hands `executeRequest` an API call, a success handler that posts the response to LiveData, and a failure handler that posts text to `toastMessage`. None of those steps touches `loading`, so an observer of it never receives a value from this class.

The simplest fix would be to post true at the start of each function and false in both handlers. I don't want that, because a coroutine that is cancelled while waiting probably reaches neither handler, and `loading` would then stay true. It would also put the same bookkeeping into two handlers in each of three functions, where one is easily forgotten. A `try`/`finally` around the whole request covers success, failure, exceptions and cancellation in one place, so I will put it in a single private suspend function, `trackLoading`, and have all three functions run through it.

A plain true and false per request is still not enough, because the requests can overlap. Suppose `loadDepartmentList` is waiting and `loadUserList("12")` starts before it finishes. With simple posts, the department request would send false when it ends, although the user list is still on its way. I therefore keep a count, `runningRequests`, and post only when the state changes between idle and busy. In this example the count goes 0, 1, 2, 1, 0, and `loading` gets true at the first step and false at the last. Today the same sequence posts nothing to `loading`.

For a single call such as `saveAddCheck(7, items)`, the count goes from 0 to 1 and true is posted, and then the request runs. When it ends, the count returns to 0 and false is posted. If the request throws, the `finally` block still posts false and the exception continues to the caller, because `trackLoading` catches nothing. The same holds for cancellation: the cleanup does not suspend, so a cancelled coroutine can still complete it.

The counter and the post belong together. If two threads could change the count and then post in a different order, a late false could overwrite a newer true. The callers probably all run on the main dispatcher, but these are public suspend functions and nothing in their signatures guarantees that. I will make `updateRunningRequests` `@Synchronized`, so that the count and the post happen under one lock. It is a normal function and not a suspend one, so the lock is never held while a request is waiting.

Each of the three functions becomes an expression body that calls `trackLoading` with its existing statements as the lambda. They still return `Unit` and take the same parameters, so the calls in `BusinessVisitRecordAddVM`, for example `dataSource.loadUserList(deptId)`, compile as before. The one thing callers can notice is that `loading` now emits. The header comment should say so, since it is the only place that explains how these functions report their progress.

The approach relies on `executeRequest` returning only after the response has been handled. That is probably the case, since the header requires the functions to be called from a coroutine, but it has to be checked: if `executeRequest` launched its work and returned at once, false would come too early. I would also check that the view model does not already post to this `loading` itself. A very quick request may have its true replaced by the false that follows, because `postValue` delivers only the latest pending value. That is harmless, as the final state is still correct.

A test should pin down the order of values with an observer on `loading`: true then false for one successful request, the same pair for a failing one, and the same pair when the calling coroutine is cancelled. The most valuable case is two overlapping requests, where exactly one true and one false must arrive, and the false only after the second request ends. Two requests run one after the other should give two separate pairs.

@@ -3,6 +3,8 @@
  * adding a visit record. Each suspend function builds its request and hands executeRequest three
  * lambdas: the API call, a success handler posting the response to LiveData, and a failure handler
  * posting its text to toastMessage. The functions must be called from a coroutine.
+ * Every function runs inside trackLoading, which posts true to loading when the first request
+ * starts and false when the last running one ends, be it by a response, a failure or cancellation.
  */
 package app.viewmodel.sign.business
 
@@ -27,8 +29,33 @@
     val loading = SingleLiveEvent<Boolean>()
     val saveStatus = SingleLiveEvent<Int>()
 
+    // Number of requests running now. Only updateRunningRequests may change it.
+    private var runningRequests = 0
+
+    // Counts the request as running until it ends, also when it throws or is cancelled.
+    private suspend fun trackLoading(request: suspend () -> Unit) {
+        updateRunningRequests(1)
+        try {
+            request()
+        } finally {
+            updateRunningRequests(-1)
+        }
+    }
+
+    // Requests may overlap, so loading is posted only on a change between idle and busy.
+    // The lock keeps the posted values in the same order as the changes of the count.
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        val wasLoading = runningRequests > 0
+        runningRequests += change
+        val isLoading = runningRequests > 0
+        if (isLoading != wasLoading) {
+            loading.postValue(isLoading)
+        }
+    }
+
     // 获取部门列表
-    suspend fun loadDepartmentList() {
+    suspend fun loadDepartmentList() = trackLoading {
         // The department list is requested with a default BaseRequestBody and no extra fields.
         val baseRequest = BaseRequestBody()
         executeRequest(
@@ -39,7 +66,7 @@
     }
 
     // 获取人员列表
-    suspend fun loadUserList(deptId: String) {
+    suspend fun loadUserList(deptId: String) = trackLoading {
         val params = HashMap<String, Any>()
         params["DeptID"] = deptId
         // UserNo takes SessionInfo.baseUrl, and ProNo takes the current menu id from MenuQueue.
@@ -53,7 +80,7 @@
     }
 
     // 保存检查信息
-    suspend fun saveAddCheck(formId: Int, items: ArrayList<UserItemEntity>) {
+    suspend fun saveAddCheck(formId: Int, items: ArrayList<UserItemEntity>) = trackLoading {
         val params = HashMap<String, Any>()
         params["FormID"] = formId
         params["UserNo"] = SessionInfo.baseUrl
